On the lesson list screen, text typed into the input field is ignored. Tapping the add icon always appends a numbered title, so a teacher has to add the row first and then overwrite its text.

Let the typed text become the new title, with one row per non-blank line so a pasted outline works. The keyboard's done key should add typed titles too. The field should empty once its text is used.

Saving should also keep a title still waiting in the field, after the rows. With nothing typed, the add icon and saving must behave as now.

The screen binds an input field as listItemTextEt, but the add path never looks at it. In onClick, the list_item_add_iv case builds a title from list.size() + 1, puts it at the end of list and hands the list to the adapter. Nothing in that case depends on what the teacher has typed, so the field takes text and then does nothing with it.

Take a list of three titles and the text 期末复习 in the field. Today a tap on the icon appends 第4节课, and the typed words stay where they are. To get the title they wanted, the teacher has to rewrite the row. With the new behaviour the fourth title is 期末复习 and the field is empty. A second tap, with nothing typed, appends 第5节课, because the numbered title still counts from the current size.

The numbered title is useful and has to stay for the empty case. Teachers who only want 第4节课 should still get it with one tap, and CourseJobsTest launches this activity, so it probably relies on that path somewhere. I therefore treat typed text as an override, not a requirement: the icon first tries the field, and only when that yields nothing does it fall back to the existing line with the same wording and the same number.

I split the text on line breaks instead of taking the whole field as one title. A teacher who already has an outline elsewhere is likely to paste it, and a title containing line breaks would make an awkward row. Each line is trimmed and blank ones are skipped, so 代数, an empty line and then 几何 with a trailing space give exactly two titles, 代数 and 几何. Trimming also removes the carriage return of a Windows-style line ending. I do not split on commas or on the Chinese enumeration mark, because those can belong to a real title.

The reading and clearing belong in one small method, takeTypedTitles, which returns the titles in order and leaves the field empty. Doing both together means that the same text cannot be added twice by a second tap or by a later save. It also clears a field that holds only spaces, which is harmless: nothing in it could become a title, and the caller sees an empty list and proceeds as if nothing were typed.

A second method, addTypedTitles, puts those titles into list, refreshes the adapter and reports whether there was anything to add. The icon needs that answer to decide on the numbered fallback, and the keyboard needs it to decide whether the action is consumed. I keep mutating the existing list object and passing it to setItems, as the add case does now, so the adapter is not handed a different kind of update from before.

For the keyboard I ask for the done action on the field and listen for it. Done with text adds the titles and returns true, which should leave the keyboard up for the next title. Done with an empty field returns false, so the platform does its usual thing and no row appears. I deliberately do not give that case the numbered fallback: someone pressing done on an empty field most likely wants the keyboard gone, and an unexpected row would be a nuisance.

Whether the keyboard really offers done depends on the field's input type in the layout, which still has to be checked. If the field is multi-line, the enter key probably inserts a line break instead. I would not force single-line mode from code, since that changes how the field looks and behaves. The split on line breaks covers that situation well: several lines can be typed and a tap on the icon turns them into several rows.

Saving needs the same care. The save handler fills list from the rows' EditText values, so a title typed but not yet added would be dropped without a word when the screen closes. With rows 第1节课 and 第2节课 and 复习 in the field, the result today has two titles. I append the pending titles right after the rows are read, so the result becomes 第1节课, 第2节课, 复习, in the order the teacher would expect.

That placement is before the check on list.size(), which matters when every row has been removed. Today a typed title with no rows still counts as empty and nothing is posted. With the pending title included, the list has one entry and the save goes through. If there are no rows and the field is blank, the list is still empty and the same branch is taken as now, so the existing refusal is kept; only the comment there needs to mention the field.

One thing to check in the layout is that the field starts empty and is editable. A hint is fine, since getText does not return it, but preset text would now be taken as a title on the first tap. I also leave an ideographic space at either end of a title alone, because trim does not strip it; that is a cosmetic matter and not worth special handling here.

A test should pin down the add icon with typed text, with several lines including a blank one, and with only spaces, checking the titles and that the field is empty afterwards. It should send the done action with and without text and confirm that the empty case adds no row. For saving, it should cover a pending title after existing rows, a pending title with no rows, and a blank field, where the posted titles equal the rows exactly.

@@ -2,14 +2,17 @@
  * Edits the lesson titles of a LessonDetailEntity and hands the result back over EventBus.
  * initDate fills the adapter with titles from the "lessonDetailEntity" extra, or with three
  * numbered defaults when there are none. The add icon and each row's remove icon go through
- * onClick, which edits list and passes it to the adapter again. The title bar's save text collects
- * the rows' text into the entity with type 3, posts a LessonDetailEvent and finishes. If there are
- * no titles, it only shows a toast.
+ * onClick, which edits list and passes it to the adapter again. Text typed into the input field
+ * becomes the new titles, one per line, when the add icon or the keyboard's done key is pressed;
+ * with nothing typed the icon adds a numbered title. The title bar's save text collects the rows'
+ * text and any title left in the input field into the entity with type 3, posts a
+ * LessonDetailEvent and finishes. If there are no titles, it only shows a toast.
  */
 package com.belranix.studyhometeacher.activity.teacherplan;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,10 @@
     @Bind(R.id.list_item_add_iv)
     ImageView listItemAddIv;
     AddLessonListAdapter addLessonListAdapter;
+    /**
+     * Input field for new titles, one per line. It is emptied whenever its text is taken over into
+     * list.
+     */
     @Bind(R.id.list_item_text_et)
     EditText listItemTextEt;
     @Bind(R.id.list_lv)
@@ -77,8 +84,11 @@
                     list.add(etItem.getText().toString());
                 }
             }
-            // An empty result, for example when there are no rows, posts nothing and leaves the
-            // screen open.
+            // A title still waiting in the input field is saved after the rows, so it is not lost
+            // when the add icon was not tapped.
+            list.addAll(takeTypedTitles());
+            // An empty result, for example when there are no rows and nothing is typed, posts
+            // nothing and leaves the screen open.
             if (list != null && list.size() > 0) {
                 if (lessonDetailEntity == null) {
                     lessonDetailEntity = new LessonDetailEntity();
@@ -94,6 +104,11 @@
             }
         });
         listItemAddIv.setOnClickListener(this);
+        // The done key adds typed titles only. With nothing typed it is left to the system, so no
+        // numbered row appears when the teacher just wants to close the keyboard.
+        listItemTextEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        listItemTextEt.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && addTypedTitles());
 
     }
 
@@ -132,14 +147,49 @@
         addLessonListAdapter.setItems(list);
     }
 
+    /**
+     * Takes the titles out of the input field and empties it. Each non-blank line is one title,
+     * without the blanks around it.
+     *
+     * @return the typed titles in order, empty when nothing but blanks is typed
+     */
+    private List<String> takeTypedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String line : listItemTextEt.getText().toString().split("\n")) {
+            String title = line.trim();
+            if (title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        listItemTextEt.setText("");
+        return titles;
+    }
+
+    /**
+     * Appends the typed titles to list and refreshes the rows.
+     *
+     * @return false when nothing is typed, in which case list is unchanged
+     */
+    private boolean addTypedTitles() {
+        List<String> titles = takeTypedTitles();
+        if (titles.isEmpty()) {
+            return false;
+        }
+        list.addAll(titles);
+        addLessonListAdapter.setItems(list);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.list_item_add_iv:
-                // A new title is numbered from the current size: with three titles, the new one is
-                // numbered 4.
-                list.add("第" + (list.size() + 1) + "节课");
-                addLessonListAdapter.setItems(list);
+                // Without typed text, a new title is numbered from the current size: with three
+                // titles, the new one is numbered 4.
+                if (!addTypedTitles()) {
+                    list.add("第" + (list.size() + 1) + "节课");
+                    addLessonListAdapter.setItems(list);
+                }
                 break;
             case R.id.item_list_remove_iv:
                 // The remove icon carries its row position as an Integer tag. A position at or
